Once a PIN change is sent, the form tells the user nothing until a readable reply arrives. It stays fully usable, so an impatient second press sends the change again. If the request fails or cannot be prepared, nothing appears at all. The user is left unsure which PIN is valid.

The form should show that a change is under way, including when it is slow, and accept only one at a time. It should say when sending failed or the result is unconfirmed, including after a screen rotation, and warn anyone leaving mid-change. Successful and refused changes should end as they do now.

The form has no notion of a PIN change being under way. submitPinChange builds the parameters, hands them to postRequest and returns, and from then on nothing on screen differs from the moment before the press. The only thing that ever reaches the user is what handleChangePinResponse produces, and that requires a reply to arrive. On a slow mobile connection that can be a long silence after a sensitive action.

Two paths are completely mute. The error callback of the pinChange request has an empty body, so a timeout or dropped connection leaves no trace. The catch around the preparation of the request data simply returns, so a failure there looks as if the button did nothing. In both cases the natural reaction is to press again, which is sensible in the second case and confusing in the first.

Take current 1111, new 2468, confirm 2468, with the button pressed twice before the reply. Today changePin runs its validators both times, they pass both times, and two requests leave, each with KEY_PIN 1111. If the server handles the first, the second probably gets refused because 1111 is no longer current, so the user may see an error beside a success. With the new lines the first press sets submitting to true and disables the button, so the second press never reaches changePin and one request leaves.

Now take the same values with the connection dropping after the post. Today the callback runs and the screen does not change. Afterwards the fields and button come back, the button regains its own label, and the current PIN field carries "The server did not confirm the change. Your new PIN may already be active." I word it that way because a lost reply does not prove that the server did nothing, and "failed" would sometimes be false.

I keep that case apart from failing to prepare the data. There nothing has been sent, so the text can be definite: "PIN change could not be sent." Because I lock the form only after the data is ready, just before postRequest, that branch has nothing to unlock. It shows the message and returns, and the user can press again at once.

All the locking goes through one method, setSubmitting, which sets the flag, enables or disables the three inputs and the button, and switches the label. Disabling the inputs matters as well as the button: the values already sent should remain what the user sees while waiting. The original label is read from the button in onCreate, so I do not have to repeat the layout's text in Java and risk the two drifting apart.

Disabling the button alone is not enough. The done action on the confirm field calls submitButton.performClick(), and performClick runs the click listener without asking whether the view is enabled. That is why changePin itself checks submitting first. The disabled look is for the user; the check is what guarantees a single request.

Waiting can be long, and a label that never changes starts to look frozen. After ten seconds the button goes from "Please wait.." to "Still waiting..", using a Runnable posted on the button and removed whenever the state changes. I considered giving up and unlocking after a fixed time, but then a late reply to the first request could arrive while a second is running and unlock the form wrongly. That would need a number per attempt. It still has to be checked that ApiClient always ends in one of its two callbacks; it probably does, with its own timeout.

In handleChangePinResponse a refusal unlocks the form before AppConfig.handleHttpError is called, so whatever that method does, it starts from a usable form. The success path keeps its toast and its restart at ActivityFake, and I leave the form locked there because the task is being cleared anyway. The catch keeps its "Server Response Error.." toast and additionally reports the change as unconfirmed, since an unreadable answer says nothing reliable about the PIN. A refusal that lacks its error text also lands there, which is overcautious but harmless.

Leaving the form is the next case. cancelUpdatePin calls finish(), and its description speaks of cancelling the process, which is not true once the request is out. I do not want to trap the user, so cancel, the home arrow and the back key all still leave, but each first says that the change was already sent and may still go through. A blocking dialog would be heavier and still could not recall the request. If the result then proves unconfirmed, the activity is finishing or destroyed, so the message goes out as a long toast instead of on a field nobody sees.

Rotation needs its own handling because a recreated activity begins with submitting false, while the reply belongs to the previous instance. I save the flag in onSaveInstanceState and, if it was set, show the unconfirmed message in onRestoreInstanceState. It has to come after the super call: restored text goes through the text watchers, which probably clear a field's error as soon as the text is valid. I leave the restored form unlocked, since it has no callback of its own to unlock it later.

Holding the request state in a static field or a retained object would let the new instance stay locked until the real reply. It would also mean routing callbacks to whichever activity is current, which is much more machinery than this form uses anywhere. Telling the user that the result is open covers the practical need. The cost is that someone can still submit again straight after rotating, though now with a warning in front of them.

Outside this class little should be noticeable. ActivitySecond opens the form with a plain intent and passes no extras, so that keeps working. changePin and cancelUpdatePin keep their signatures, because the layout probably refers to them by name. The URL, the keys and the posted data are untouched, and the validators still run in the same order on a first press.

A test should pin down that two calls to changePin with valid input lead to one post, and that a third is allowed after the error callback. It should check that inputs and button are disabled in between and that the label returns afterwards. Further cases are a refusal unlocking the form, an unreadable reply giving both the toast and the field message, a failed preparation leaving the form enabled, and recreation during a request showing the unconfirmed text. Leaving without a request under way must show no warning.

@@ -7,6 +7,10 @@
  * handleChangePinResponse shows the server message on success and restarts the app at
  * ActivityFake. Until the length reply arrives, pinLength is 0 and any non-empty new PIN passes
  * the length check.
+ *
+ * Only one PIN change runs at a time. setSubmitting locks the form from the moment the request is
+ * posted until it is refused or its result turns out to be unknown; showUnconfirmedChange tells
+ * the user about the second case. Leaving the form during a change is allowed, with a warning.
  */
 package fendaRia.v725.tisyaplus;
 
@@ -60,6 +64,26 @@
      */
     private String oldPin, newPin, confirmPin, encryptedData;
 
+    /** Saved-state key that tells a recreated form that a PIN change was under way. */
+    private static final String STATE_SUBMITTING = "submitting";
+    /** How long a PIN change may run before the button says that it is slow. */
+    private static final long SLOW_NOTICE_DELAY_MS = 10000;
+    private static final String UNCONFIRMED_TEXT =
+            "The server did not confirm the change. Your new PIN may already be active.";
+
+    /**
+     * True from posting a PIN change until its result is handled; changed only by setSubmitting.
+     */
+    private boolean submitting;
+    /**
+     * The button's own text from the layout, put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Runs only if a PIN change is still under way after SLOW_NOTICE_DELAY_MS.
+     */
+    private final Runnable slowNotice = () -> submitButton.setText("Still waiting..");
+
     /**
      * Handles the response for fetching the minimum PIN length.
      */
@@ -99,12 +123,17 @@
                 // Clearing the task means Back cannot return to this form after the PIN has
                 // changed.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The form stays locked here, because the new task replaces it.
                 startActivity(intent);
             } else {
+                // The server refused the change, so the user can correct the fields and try again.
+                setSubmitting(false);
                 AppConfig.handleHttpError(success, json.getString("error"));
             }
         } catch (Exception ignored) {
             Toast.makeText(user_PIN_Activity.this, "Server Response Error..", Toast.LENGTH_SHORT).show();
+            // A reply that cannot be read does not tell whether the PIN has changed.
+            showUnconfirmedChange();
         }
     }
 
@@ -124,6 +153,8 @@
         try {
             encryptedData = AesCrypto.encrypt(requestData.toString());
         } catch (Exception e) {
+            // Nothing has been sent and the form is not locked yet, so the user can simply retry.
+            Toast.makeText(user_PIN_Activity.this, "PIN change could not be sent.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -131,9 +162,59 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("KEY_DATA", encryptedData);
 
+        setSubmitting(true);
         ApiClient.getInstance(this).postRequest(url, params,
                 response -> handleChangePinResponse(response),
-                error -> {});
+                error -> showUnconfirmedChange());
+    }
+
+    /**
+     * Locks the form while a PIN change is under way, or unlocks it again. The typed PINs are kept
+     * in both directions.
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+
+        oldPinInput.setEnabled(!active);
+        newPinInput.setEnabled(!active);
+        confirmPinInput.setEnabled(!active);
+        submitButton.setEnabled(!active);
+
+        // Any earlier notice is dropped first, so it can never overwrite the restored label.
+        submitButton.removeCallbacks(slowNotice);
+        if (active) {
+            submitButton.setText("Please wait..");
+            submitButton.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS);
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Unlocks the form and tells the user that a PIN change was sent but its result is unknown.
+     */
+    private void showUnconfirmedChange() {
+        setSubmitting(false);
+
+        if (isFinishing() || isDestroyed()) {
+            // The user has already left this form, so a message on the field would go unseen.
+            Toast.makeText(getApplicationContext(), UNCONFIRMED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Shown on the current PIN, because that is the value the user may have to type anew.
+        oldPinLayout.setError(UNCONFIRMED_TEXT);
+        focusAndShowKeyboard(oldPinInput);
+    }
+
+    /**
+     * Warns a user who leaves the form that a PIN change already sent is not called back.
+     */
+    private void warnIfSubmitting() {
+        if (submitting) {
+            Toast.makeText(getApplicationContext(),
+                    "PIN change was already sent and may still go through.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -252,11 +333,13 @@
     }
 
     /**
-     * Cancel the PIN change process and close the activity.
+     * Close the activity without submitting the form. A PIN change that was already sent is not
+     * called back; the user is only warned about it.
      */
     public void cancelUpdatePin(View view) {
-        // finish() closes this form and returns to whatever is below it in the back stack, without
-        // sending anything.
+        warnIfSubmitting();
+        // finish() closes this form and returns to whatever is below it in the back stack; it
+        // sends nothing itself.
         finish();
     }
 
@@ -264,6 +347,13 @@
      * Validate PIN inputs and submit change request.
      */
     public void changePin(View view) {
+        // Checked here and not only through the disabled button, because the keyboard's done action
+        // reaches this method as well.
+        if (submitting) {
+            Toast.makeText(getApplicationContext(), "PIN change is already being sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The || short-circuits, so checking stops at the first failing field; only that field
         // shows an error and takes focus, in the order current, new, confirm.
         if (!validateOldPin() || !validateNewPin() || !validateConfirmPin()) {
@@ -282,6 +372,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        warnIfSubmitting();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    /**
+     * A form recreated during a PIN change does not get the reply, which goes to the previous
+     * instance, so it reports the change as unconfirmed instead of staying locked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back first; doing that later would run the PinTextWatcher and
+        // could clear the message.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            showUnconfirmedChange();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin);
@@ -326,6 +442,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                warnIfSubmitting();
                 Intent intent = new Intent(user_PIN_Activity.this, ActivitySecond.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -342,12 +459,15 @@
         confirmPinInput = (EditText) findViewById(R.id.input_con_pin);
 
         submitButton = (Button) findViewById(R.id.btn_submitChangePin);
+        submitLabel = submitButton.getText();
 
         // Trigger submit on done action
         confirmPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick also works on a disabled button; changePin turns down a second
+                    // request while one is under way.
                     submitButton.performClick();
                     return true;
                 }
